When a seller clears the logistics of an order on the QR-code search result screen and the request succeeds, nothing visible happens. No message appears and the order's goods rows stay in the list, so the seller cannot tell whether it worked and may act on an order that no longer belongs there.

After a successful clear, tell the seller it is done and take that order out of the list. The bulk send button should match the orders that remain, and the usual empty state should appear when none are left. Failed requests should behave as they do now.

The callback in requestClearLogistics dismisses the loading dialog and then handles only one case, an error whose errorMsg is not empty. A success falls straight through, and the comment there says so: there is no feedback and no refresh of the list. The loading dialog disappears and the screen looks exactly as it did before the request. The result also looks the same as an error without a message, because that case is silent too.

The stale rows matter more than the missing toast. The orders on this screen come from a QR-code search, and an order whose logistics have been cleared probably no longer matches the code that was searched. If its rows stay, the seller can clear it a second time. The send action probably chooses its order from the same orderGoods list, so a cleared order could even be the one handed over for shipping.

I prefer to remove the order locally over asking the host to search again. In the host activity, updateData is called on the first fragment, once with the results after a 300 ms delay and once with empty collections, but I know of no refresh entry point there that this fragment could use. Calling updateData from here would not help either, because it appends to orderGoods and would duplicate the remaining rows. The fragment already knows the orderId it sent, which is all it needs. The header comment also says that a notify is enough to redraw the adapter.

Removal has to cover both collections. An order can have several goods rows, so every entry in orderGoods with the matching orderId has to go, not just the first. The entry in buyerOrders has to go as well, otherwise the send button would still be computed from an order that is no longer on screen. Both removals happen before notifyDataSetChanged, so the adapter never redraws a half-updated state. A null orderId cannot identify an order, so in that case the list is left alone.

The send button rule currently sits inside updateData: the button is visible only when type is 0 and at least one order has splitPackage false. I need the same rule after a removal, so I move it into updateSendButton, which takes the orders to judge. The loop becomes all, which gives the same answer, including true for an empty collection. updateData still passes orderMap.values and so behaves as before. The removal passes buyerOrders.values, because by then the question is about everything that remains, including orders from earlier calls.

Take a fragment of type 0 with three rows, two for normal order A and one for split order B. Today, clearing A successfully leaves all three rows in place and the button visible. With the change, the toast appears, only B's row remains, and the button becomes GONE because the one remaining order is split. If A is the only order, today its rows simply stay. With the change, orderGoods becomes empty, the loading layout switches to the empty view and the button is hidden.

On failure I keep today's behaviour: a message is shown if there is one, an error without a message stays silent, and the rows are untouched in both cases. The callback already touches the dialog and the toast, so it probably runs on the main thread, where updating the views is safe. One thing still has to be checked: the host may keep its own list or count of abnormal orders, and this change does not update that. The comment on updateData says that rows are never cleared, which stops being true, so I correct it and extend the header comment too.

A test should pin down that a success removes all rows of the cleared order and no others, and that its buyerOrders entry is gone. It should also check the button for a normal and a split remainder, the empty view after the last order goes, and that an error with or without a message leaves the list intact. Finally, two updateData calls should still accumulate their rows.

@@ -5,8 +5,8 @@
  * SalesNewOrderAdapter, so a notify is enough to redraw. The send button opens a confirmation
  * dialog that checks for split-package orders and then posts one send-goods EventBus message for
  * the host to act on. Clearing logistics goes through a confirmation dialog and then a network
- * request. onLoadView must run before updateData or any dialog, since it creates the adapter,
- * views and request helper.
+ * request, and a cleared order is taken out of both collections. onLoadView must run before
+ * updateData or any dialog, since it creates the adapter, views and request helper.
  */
 package com.galvito.pilaipiwang.ui.fragment.seller
 
@@ -290,30 +290,20 @@
 
 
     /**
-     * Calls made while the fragment is not added are ignored. New rows are appended and never
-     * cleared, so repeated calls accumulate.
+     * Calls made while the fragment is not added are ignored. New rows are appended to the ones
+     * already there, so repeated calls accumulate; only clearing logistics takes rows out.
      */
     fun updateData(list: ArrayList<OrderGoods>, orderMap: Map<String, Order>) {
         if (!isAdded) {
             return
         }
-        var isAllBagOrder = true
         if (ArrayUtil.isEmpty(list)) {
             loadingLayout.showEmptyView()
         } else {
             orderGoods.addAll(list)
             loadingLayout.showContent()
         }
-        // isAllBagOrder ends true only when every order is split or the map is empty; the loop
-        // stops at the first normal order. For example, orders [split, normal] give false, so with
-        // type 0 the send button is shown.
-        for (order in orderMap.values) {
-            isAllBagOrder = order.splitPackage
-            if (!isAllBagOrder) {
-                break
-            }
-        }
-        mTvSendOrder.visibility = if (type == 0 && !isAllBagOrder) View.VISIBLE else View.GONE
+        updateSendButton(orderMap.values)
         // The orders are merged after the button check, so lookups by orderId also cover rows from
         // earlier calls.
         buyerOrders.putAll(orderMap)
@@ -338,12 +328,42 @@
         value1.addValue(value)
         mOkGoRequestUtil.postRequest(ApiURLConfig.goodsUrl(), value1, PPApi { data ->
             dismissLoadingDialog()
-            // Only errors that carry a message are shown; a success gives no feedback and does not
-            // refresh the list.
-            if (data.hasError() && !TextUtils.isEmpty(data.errorMsg)) {
-                PPToast.show(data.errorMsg)
+            if (data.hasError()) {
+                // Only errors that carry a message are shown; the rows stay as they are.
+                if (!TextUtils.isEmpty(data.errorMsg)) {
+                    PPToast.show(data.errorMsg)
+                }
+            } else {
+                PPToast.show("物流已清除")
+                removeClearedOrder(orderId)
             }
         })
+    }
+
+    /**
+     * Takes every row of the order out of the list, together with its entry in buyerOrders, and
+     * shows the empty view when no rows are left.
+     */
+    private fun removeClearedOrder(orderId: String?) {
+        if (orderId == null) {
+            return
+        }
+        orderGoods.removeAll { goods -> goods.orderId == orderId }
+        buyerOrders.remove(orderId)
+        adapter.notifyDataSetChanged()
+        updateSendButton(buyerOrders.values)
+        if (orderGoods.isEmpty()) {
+            loadingLayout.showEmptyView()
+        }
+    }
+
+    /**
+     * The button is hidden when every order is split or there are no orders. For example, orders
+     * [split, normal] show it with type 0.
+     */
+    private fun updateSendButton(orders: Collection<Order>) {
+        val isAllBagOrder = orders.all { order -> order.splitPackage }
+        mTvSendOrder.visibility = if (type == 0 && !isAllBagOrder) View.VISIBLE else View.GONE
     }
 
     /**
